The object list's favorites view cannot be switched off cleanly. Once the list is showing favorites only, turning the view off leaves the "Favorite" filter preset selected and keeps the favorites-only rows loaded. Objects that are not favorites stay hidden until the object list is refreshed from elsewhere. Turning the view on before the table is built also fails.

Switching should work both ways, at any time. Turning favorites on should show only favorites. Turning it off should bring back every object and the filter that was in use before. A filter the user picked in the meantime should be left alone.

Today the favorites view is driven by one boolean, favoritesOnly, and it acts in two places. populateTable reads the flag and drops every row that FavoritesManager does not report as a favorite. setFavoritesOnly stores the flag and, only when it is true, looks up the preset whose name contains "Favorite" and puts it on the table. When the flag is false, setFavoritesOnly changes nothing but the field. The editor that hosts this composite calls execute and then setFavoritesOnly(true) or setFavoritesOnly(false), so both directions of the switch are used.

The off direction is where this breaks. Suppose the composite is constructed with favoritesOnly set to true. execute builds the table, and buildTable calls setFavoritesOnly(true), which selects the favorites preset. reload then runs populateTable with the flag on, so the table holds only favorites, say 3 rows out of a list of 250 objects. A later setFavoritesOnly(false) sets the field to false and returns. The filter is still the favorites preset and the items are still those 3 rows. Neither populateTable nor setItems runs again until a SobjectList_Refreshed event arrives. Even then the favorites preset keeps filtering, so the user still sees only favorites until they change the filter by hand.

The on direction has a smaller gap. The method's own comment says a true argument is only allowed after buildTable, because it calls table.setFilter. Before execute the table field is null, so setFavoritesOnly(true) at that point throws a NullPointerException. The constructor already accepts the flag, so the class clearly means to allow choosing the mode before the widgets exist. Only the setter fails to honour that.

I want setFavoritesOnly to own the whole switch. If the table does not exist yet, the setter only records the flag and returns, and buildTable applies it when it creates the table. This is part of the feature, not a defensive guard, because it makes the setter usable at the same moment the constructor argument is. Once the table exists, the setter changes the table's filter and, whenever the flag actually flips, rebuilds the rows with populateTable followed by table.refreshAll. That is the same pair the refresh handler uses, so the Favorite column and the stat cells are redrawn as well.

For the filter, a new field, filterBeforeFavorites, remembers what table.getFilter() returned at the moment the view was switched on. Switching off puts that filter back. I considered always resetting to null when switching off, since the current code already passes null to setFilter when no favorites preset exists. But that would throw away whatever the user had chosen before entering the favorites view, for example a preset that hides standard objects. Restoring the earlier filter is what the task asks for.

Two refinements keep the user's own choices intact. First, the filter is remembered only on the way in, that is, when the flag was false and becomes true. Today, calling setFavoritesOnly(true) a second time re-applies the favorites preset, and I keep that. But if that repeated call also overwrote filterBeforeFavorites, it would store either the favorites preset itself or a filter the user picked while favorites were on, and switching off would no longer return to the original. Second, when switching off, the earlier filter is restored only if the table still shows the favorites preset. If the user has meanwhile picked another filter from the toolbar's filter menu, that choice stays, and only the remembered value is cleared.

To recognise the preset I pull the existing lookup into a small predicate that checks whether the filter's name contains "Favorite". I use it both to find the preset among FilterPresets.INSTANCE.objectFilters() and to test what table.getFilter() currently returns. Comparing by name rather than by identity avoids assuming that objectFilters hands out the same instances every time. The predicate checks for null because getFilter may return null when no filter is active.

buildTable currently ends by calling setFavoritesOnly(favoritesOnly), with a comment explaining that it must come after the table exists. With the new setter that call would see no change in the flag and would not remember the starting filter. So buildTable instead applies the favorites preset directly when the flag is true, remembering the table's initial filter first. Its comment needs rewriting, because the old one says the setter needs the table, which is no longer true. buildTable does not repopulate here, because execute's reload runs right after it, as before.

Back to the first example under the new code. The composite is constructed with true, execute runs, and buildTable remembers the table's initial filter, then selects the favorites preset. reload fills the table with the 3 favorite rows. Then setFavoritesOnly(false) is called. The flag was true, so restoreFilterBeforeFavorites sees the favorites preset still active and puts the initial filter back. Because the flag flipped, populateTable runs without the favorites narrowing and the table receives all 250 objects, minus Tooling-API-only ones when SOQL editing is disabled, sorted by UI label as before.

The second example is setFavoritesOnly(true) called before execute. Today it dies inside table.setFilter. With the change it stores true and returns. Later, buildTable sees the flag, remembers the initial filter and selects the preset, and reload fills the table with favorites only. That is exactly what passing true to the constructor does.

A few cases stay as they are. setFavoritesOnly(false) while the flag is already false does nothing, same as today. setFavoritesOnly(true) while already true re-selects the favorites preset without reloading rows, since the flag did not change and the items already hold only favorites. If no preset matches "Favorite", findFavoritesFilter returns null and setFilter(null) is called, as the current code already does. If filterBeforeFavorites is null when switching off, for instance because the table started without a filter, setFilter(null) clears it. populateTable, the refresh handler and the toolbar are untouched.

Tests should cover these points. Switching from true to false must restore the remembered filter and show non-favorite rows again. A filter picked by the user while favorites were on must survive switching off. Two consecutive true calls followed by false must return to the pre-favorites filter, not to the preset. A true call before execute must not throw and must produce a favorites-only table after execute. A false call before execute on a composite constructed with true must produce the full list.

@@ -64,6 +64,11 @@
      * Read by populateTable to keep only favorites; also updated by setFavoritesOnly.
      */
     private boolean favoritesOnly;
+    /**
+     * The filter that was active when the favorites view was switched on; put back when the view
+     * is switched off again, unless another filter was picked in the meantime.
+     */
+    private DatatableFilter filterBeforeFavorites;
     private ActionToolBar filterBar;
     /**
      * Runs the server refresh with a status text shown while it works.
@@ -203,9 +208,11 @@
         table = new DatatableViewer<>(parent, config);
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-        // Applies the constructor's favorites flag now, because setFavoritesOnly sets the table's
-        // filter and needs the table to exist.
-        setFavoritesOnly(favoritesOnly);
+        // Applies the favorites flag now that the table exists. setFavoritesOnly only records the
+        // flag while there is no table, so a call made before execute also takes effect here.
+        if (favoritesOnly) {
+            showFavoritesFilter(true);
+        }
     }
 
     private Integer statCount(SobjectSummary sobj, Function<SobjectStats, Integer> func) {
@@ -336,20 +343,60 @@
     }
 
     /**
-     * When passing true, this must be called after buildTable, because it sets the table's filter;
-     * passing false changes only the flag.
+     * Switches between listing every object and only the favorite ones. Before execute only the
+     * flag is recorded and buildTable applies it. Afterwards the table's filter is switched too:
+     * turning favorites on selects the favorites preset and remembers the filter it replaces,
+     * turning it off restores that filter, and the rows are reloaded whenever the flag changes.
      */
     public void setFavoritesOnly(boolean favoritesOnly) {
+        boolean wasFavoritesOnly = this.favoritesOnly;
         this.favoritesOnly = favoritesOnly;
 
-        if(favoritesOnly) {
-            // set filter to correct one
-            DatatableFilter filter = FilterPresets.INSTANCE.objectFilters().stream()
-                    .filter(r -> r.getName().contains("Favorite"))
-                    .findAny()
-                    .orElse(null);
-
-            table.setFilter(filter);
-        }
+        // Nothing is built yet; buildTable reads the flag when it creates the table.
+        if (table == null) {
+            return;
+        }
+
+        if (favoritesOnly) {
+            // The filter is remembered only on the way in, so a repeated call does not replace the
+            // filter from before the favorites view with the preset or with one picked meanwhile.
+            showFavoritesFilter(!wasFavoritesOnly);
+        } else if (wasFavoritesOnly) {
+            restoreFilterBeforeFavorites();
+        }
+
+        // populateTable narrows the rows by the flag, so the items go stale whenever it changes.
+        if (wasFavoritesOnly != favoritesOnly) {
+            populateTable();
+            table.refreshAll();
+        }
+    }
+
+    private void showFavoritesFilter(boolean rememberCurrent) {
+        if (rememberCurrent) {
+            filterBeforeFavorites = table.getFilter();
+        }
+        table.setFilter(findFavoritesFilter());
+    }
+
+    private void restoreFilterBeforeFavorites() {
+        // Only the favorites preset is undone; a filter the user picked from the filter menu while
+        // the favorites view was on is left in place.
+        if (isFavoritesFilter(table.getFilter())) {
+            table.setFilter(filterBeforeFavorites);
+        }
+        filterBeforeFavorites = null;
+    }
+
+    private DatatableFilter findFavoritesFilter() {
+        return FilterPresets.INSTANCE.objectFilters().stream()
+                .filter(this::isFavoritesFilter)
+                .findAny()
+                .orElse(null);
+    }
+
+    private boolean isFavoritesFilter(DatatableFilter filter) {
+        // Matched by name, so it does not matter whether the presets are shared instances.
+        return filter != null && filter.getName() != null && filter.getName().contains("Favorite");
     }
 }
